Every launch of the picture browser opens on the first of its five tabs, whichever tab the user was on when they left. Someone who mostly browses one category has to swipe back to it each time. The screen should reopen on the tab that was showing when the user last left it.

Some cases need care. A rotation or other recreation should keep its current behaviour. A stored position that no longer matches a real tab should fall back to the first tab. A fresh install should still start on the first tab.

Today onCreate builds the pager, sets a new MyPagerAdapter on it, applies a page margin and hands the pager to the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing after that picks a page, so the ViewPager starts at item 0. Nothing in the activity records which page the user was on when they left. The tab choice therefore lasts only as long as the activity instance. When the activity is finished, through the exit dialog's yes button or any other way, the next start from the splash screen begins on the first tab again.

The wanted behaviour is to reopen on the last tab the user was looking at. This needs a small persisted value: the pager position. SharedPreferences is the natural place for it on this platform. It survives process death, needs no schema, and the activity already has a Context to get it from. I will use a preferences file private to this screen and a single int key. Nothing else reads that file, so no existing setting or stored format is affected.

Next is where to save. One option is to listen for page changes and write on every swipe. But PagerSlidingTabStrip installs its own OnPageChangeListener on the pager when setViewPager is called, so a second listener would have to go through the strip's own hook. It would also write on every swipe for no benefit. Reading pager.getCurrentItem() in onPause is simpler and covers every way of leaving. Pressing home pauses the activity. The exit dialog's finish() pauses it too before it is destroyed. onPause already exists and holds only the startAppAd call wrapped in a try/catch. I will put the save right after super.onPause(), before that try, so the ad call cannot prevent it.

On the restore side there is a real subtlety. When the activity is recreated with a non-null savedInstanceState, the ViewPager restores its own current item through its saved view state. It probably does so after the adapter is set. Applying the stored preference in that case would at best be redundant. At worst it could fight the restored state. So I restore from preferences only when savedInstanceState is null, which means a genuinely fresh start. Rotation keeps doing exactly what it does now.

The restore goes after tabs.setViewPager(pager). The strip then already listens to the pager, so moving to the stored page also updates the indicator and the tab scroll position. I pass false for smooth scrolling so the screen does not visibly animate from tab 0 on launch. If the stored value is 0 there is nothing to do, and I skip the call entirely.

The stored value needs validation. MyPagerAdapter fixes the page count through the length of TITLES, currently five, so valid positions run from 0 to 4. A later build might ship fewer titles, or the value could be corrupted. Reading the preference should then clamp anything below 0 or at or above adapter.getCount() back to 0. Handing an out-of-range item to the pager would be pointless, so falling back to the first tab is the safe default. A missing key also yields 0 through the getInt default, so a fresh install behaves exactly as today.

Two examples show the difference. The user is on the fourth tab, position 3, and confirms exit in the dialog. Today onPause only forwards to startAppAd, and the next launch shows position 0. With the change, onPause stores 3. The next fresh onCreate reads 3, sees it is in range for a count of 5, and calls setCurrentItem(3, false), so the user lands on the fourth tab. Now suppose the stored value is 7 and only five titles exist. The read clamps it to 0, no setCurrentItem call happens, and the screen opens on the first tab just as it does now.

The offscreen page limit of 4 already keeps all five fragments alive. Jumping straight to position 3 therefore creates no extra fragments beyond what a normal launch creates. The existing comment about swiping never recreating a tab's fragment stays true. FragmentStatus.newInstance(position) still produces each page, so the fragment for the restored tab is built the same way it is today.

For writing I use commit() on the editor rather than apply(). commit() works on every API level the support-library code targets, and the single int write is cheap enough to do on the main thread in onPause. The save and the load live in two small private helpers next to startSDK. This keeps onCreate and onPause readable and keeps the preference file name and key in one place as constants.

Callers are unaffected. The splash activity still starts this activity with a plain Intent. The existing test still opens the activity and sends a back key, which shows the exit dialog as before. The test runs a fresh activity with no stored preference and so still starts on tab 0, unless an earlier test in the same run paused it on another tab. The test author should keep that in mind. The class header comment describes what onCreate does and must mention the tab restore, so I will update it.

A test should pin down three things. First, after selecting a tab and pausing, a fresh start shows that tab. Second, a stored value outside 0 to getCount()-1 falls back to 0. Third, a recreation with saved state keeps the pager's own restored item instead of the stored preference. A fresh install with no stored key should still open on position 0.

@@ -2,7 +2,8 @@
  * Shows a five-tab picture browser and handles the screen's extra actions: a fan-page link, an
  * exit dialog with a rate option, and optional StartApp ads. onCreate sets up the ad SDK, inflates
  * the layout, wires the fan-page button, then attaches MyPagerAdapter to the ViewPager and the tab
- * strip. Each tab is a FragmentStatus built for its position. The startAppAd and isLoadAds fields
+ * strip. On a fresh start it reopens the tab the user last left, which onPause records in private
+ * preferences. Each tab is a FragmentStatus built for its position. The startAppAd and isLoadAds fields
  * are set only by startSDK, and are later read by the lifecycle hooks and the exit dialog.
  */
 package com.telralor.picture.status;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
 	 * startAppAd was set up.
 	 */
 	private boolean isLoadAds = false;
+	/**
+	 * Private preferences file that holds state remembered between launches of this screen.
+	 */
+	private static final String PREFS_NAME = "activity_status_prefs";
+	/**
+	 * Pager position that was showing when the screen was last paused.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -69,6 +79,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saved before the ad call so a failure there cannot skip it; every way of leaving,
+		// including the exit dialog's finish, passes through here.
+		saveLastTab();
 		try {
 			startAppAd.onPause();
 		} catch (Exception e) {
@@ -101,6 +114,14 @@
 				getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
+		// Only on a fresh start: after recreation the ViewPager restores its own page from the
+		// saved state, and the stored tab must not override it.
+		if (savedInstanceState == null) {
+			int lastTab = readLastTab();
+			if (lastTab > 0) {
+				pager.setCurrentItem(lastTab, false);
+			}
+		}
 	   }
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -125,6 +146,26 @@
 		public Fragment getItem(int position) {
 			return FragmentStatus.newInstance(position);
 		}
+	}
+	/**
+	 * Stores the pager position that is showing now, so the next fresh start can reopen it.
+	 */
+	private void saveLastTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, pager.getCurrentItem());
+		editor.commit();
+	}
+	/**
+	 * Returns the stored pager position, or 0 when none is stored or the stored value lies
+	 * outside 0 to getCount() - 1 of the adapter.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= adapter.getCount()) {
+			return 0;
+		}
+		return lastTab;
 	}
 	public static ArrayList<ObjectQuotePicture> catalogOBJS;
 	  private void startSDK(Bundle savedInstanceState){
